The stored user's type and name are read in ways that break on ordinary gaps in the data. The subscriber check fails when no user is stored yet, and a type that arrives with stray whitespace (" subscriber") counts as an administrator. The full name comes back empty whenever only the first and last names are filled in, for example after a profile update, so the profile screen shows a blank name field.

Wanted: the check should answer false rather than fail when nobody is signed in, and it should ignore surrounding whitespace in the type. The full name should fall back to the first and last names when it is missing.

The class holds the signed-in user as the app keeps it. Two parts of it do more than store a value: the static `isUser()` check and the `userType` and `userFullName` properties that other screens read directly. Both assume the stored data is complete and clean, and the rest of the program gives reasons to doubt that.

`isUser()` calls `SharedPrefsUtil.getUser().getUserType()` in one chain. The null check only guards the type, not the user. If nothing is stored yet, for example before the first login or after the session is cleared, `getUser()` probably returns null. The chain then throws a NullPointerException from a method whose comment promises a plain false when no user type is stored. A missing user is the same situation one level up, so it should get the same answer.

The comparison is `equalsIgnoreCase("subscriber")` on the raw value. Case is forgiven but whitespace is not. A type of " subscriber" or "subscriber\n" from the backend makes a subscriber look like an administrator, and the chat screen branches on this check. Trimming the value inside the check fixes users already saved with padding. Trimming in `setUserType` as well means newly stored users never carry it. The home screen compares `getUserType()` itself with the same `equalsIgnoreCase`, so a trimmed value helps there too. I trim only and do not turn a blank type into null. The home screen calls `equalsIgnoreCase` on the result without a null check, so "" must stay "" there and not become a crash.

The full name has a different gap. When the profile is saved, a fresh `User` is built from the response with user id, first name, last name, mobile number, push token and image, and `setUserFullName` is never called. The profile screen then fills its user-name field from `getUserFullName()`, which returns null for that object. The names are known, but the field the screen reads is empty. Copying the full name at that call site would fix one caller and leave the model easy to misuse again. The getter is the one place every reader goes through.

So `getUserFullName()` keeps returning the stored value whenever it is not blank. Only when it is null or whitespace does it build a name from `firstName` and `lastName`, trimmed and joined with one space, skipping whichever part is missing. If neither part is present it returns the stored value as it is, null or blank, so callers that see no name today still see exactly that. The JSON store probably serialises fields rather than going through getters, so the saved format does not change. A user saved without a full name is not rewritten. The name is only derived when read.

Two examples. Take a user built as on the profile screen, with first name "Sam", last name "Lee" and no full name. Today `getUserFullName()` gives null. With the fallback it gives "Sam Lee". With first name "  Sam " and last name null, it gives "Sam" and not "  Sam  null" or a trailing space. For the type, a stored " Subscriber " makes `isUser()` false today and true afterwards. With no stored user at all, today's call throws and the new one returns false.

I considered other shapes. Computing the full name in `setFirstName` and `setLastName` would depend on call order. It would also overwrite a deliberate full name the backend sent, which login sets explicitly. Returning an empty string instead of null for an unknown name would change what callers get for fully empty users, which nothing asks for. A small private `isBlank` helper keeps the null-or-whitespace test in one place for the three fields. It stays private, so no caller can come to rely on it.

The comments have to follow. The class comment says `userType` is "subscriber" or "administrator". It should add that the type is kept trimmed and that the full name falls back to the first and last names. The `isUser()` comment should say whitespace is ignored and that a missing stored user also gives false. The getter and setter I touch each get a short comment stating the rule, because the behaviour is no longer obvious from the field.

Tests should pin down a few cases. `isUser()` must be false with no stored user and true for a padded, mixed-case "subscriber". `setUserType(" administrator ")` must read back as "administrator", and `setUserType("")` must still read back as "". `getUserFullName()` must return the stored full name untouched when present. It must return "first last" when the full name is null or blank and only the present part when one name is missing. It must return the stored value unchanged, null stays null, when no name exists at all. The existing subscriber test that reads the token and push token from a stored user is unaffected.

Nothing else in the class moves. Ids, email, mobile, image and both tokens keep their plain getters and setters. No public name changes, and every existing call compiles and gets the same value, except where a name or type was previously missing or padded.

@@ -4,8 +4,9 @@
 
 /**
  * The signed-in user as the app stores it (SharedPrefsUtil keeps it as JSON). userType is
- * "subscriber" or "administrator"; userToken is the session token of the backend, userFCMToken the
- * device's push token.
+ * "subscriber" or "administrator" and is kept without surrounding whitespace; userToken is the
+ * session token of the backend, userFCMToken the device's push token. When no full name is set,
+ * getUserFullName() falls back to the first and last names.
  */
 public class User {
 
@@ -22,12 +23,17 @@
     private String userFCMToken;
 
     /**
-     * True when the stored user is a subscriber (compared ignoring case), false for an
-     * administrator or when no user type is stored.
+     * True when the stored user is a subscriber (compared ignoring case and surrounding
+     * whitespace), false for an administrator, when no user type is stored or when no user is
+     * stored at all.
      */
     public static boolean isUser() {
-        String type = SharedPrefsUtil.getUser().getUserType();
-        return type != null && type.equalsIgnoreCase("subscriber");
+        User stored = SharedPrefsUtil.getUser();
+        if (stored == null) {
+            return false;
+        }
+        String type = stored.getUserType();
+        return type != null && type.trim().equalsIgnoreCase("subscriber");
     }
 
     public Integer getUserId() {
@@ -42,16 +48,39 @@
         return userType;
     }
 
+    /**
+     * Stores the user type without surrounding whitespace, so " subscriber" and "subscriber"
+     * are treated alike.
+     */
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = userType == null ? null : userType.trim();
     }
 
     public void setUsername(String username) {
         this.username = username;
     }
 
+    /**
+     * The full name as it was set. When it is missing or blank, the first and last names are
+     * joined with a single space instead, skipping whichever of them is missing; when neither is
+     * known either, the stored value is returned as it is.
+     */
     public String getUserFullName() {
-        return userFullName;
+        if (!isBlank(userFullName)) {
+            return userFullName;
+        }
+        String first = isBlank(firstName) ? null : firstName.trim();
+        String last = isBlank(lastName) ? null : lastName.trim();
+        if (first == null && last == null) {
+            return userFullName;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public void setUserFullName(String userFullName) {
@@ -113,4 +142,8 @@
     public void setUserFCMToken(String userFCMToken) {
         this.userFCMToken = userFCMToken;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
